The '94 Ryo page's seven moves are written out as long runs of nearly identical lookups, one line per icon, with the move name, its row number, its slot letter and its icons spread across separate statements. This makes the move list hard to read and easy to get wrong. A wrong slot letter or a missing icon is not obvious from the code. The moves should be described in one readable place, in order, with names, inputs and which ones are bold. Filling the page should follow from that description. The page must look exactly as it does now.

Today onViewCreated fills the page in one long stretch. It sets up three section headings, section_title1, section_title2 and section_title6, each with the same four calls: visible, text, bold typeface, centred. It then writes seven move rows. For each row it sets the label on inputN, and for each icon it does a separate findViewById on a slot such as a1 or f7 and calls setImageResource. Rows 6 and 7 are kept in locals only so that their labels can be made bold. After that, a separate block hides input8 to input24 and command8 to command24.

The data that matters is only a few things. There are seven names and seven icon sequences with lengths 3, 6, 5, 5, 7, 8 and 9, and the last two rows are bold. That data is buried in around a hundred lines of plumbing. To check that Zan Retsu Ken reads right, left, right, plus, lp_or_hp, I have to scan five statements and make sure each slot letter is d and each number counts up. Nothing in the structure stops b4 from ending up in row 3, or stops an icon from being dropped. The heading setup is copied three times, and in two different call orders.

I want the page described as data at the top of the class. MOVE_NAMES will hold the seven labels in page order. MOVE_INPUT_IDS will hold input1 to input7. MOVE_SLOT_IDS will hold, per move, the slot ids that row already uses. MOVE_ICONS will hold, per move, the drawables in the same order. A single index FIRST_BOLD_MOVE will mark where bold labels start. A value of 5 means zero-based moves 5 and 6, which are rows 6 and 7, matching the current setTypeface calls on input6 and input7. Then onViewCreated loops over the moves and hands each one to a small helper that writes the label, applies bold where needed and pairs slot with icon.

I keep the slot ids as explicit R.id references rather than building names such as "c" + i and resolving them with getIdentifier. The class comment already says row N uses the Nth letter, so building names would fit that rule. But it would move a compile-time check to run time. It would also do a string lookup per icon, and it would fail quietly with a zero id if a name were misspelt. With R.id arrays, a typo does not compile. Every id I put in the tables is one the method already references today, so no layout assumption is added.

I also keep slots and icons in two parallel arrays rather than one array of pairs. The icon row then reads like the move input, right, left, right, plus, lp_or_hp, which is the point of the exercise. The cost is that the two rows for a move must have the same length. The helper loops over the slot array and indexes the icon array with the same counter. If a future entry had more slots than icons, opening the page would throw ArrayIndexOutOfBoundsException. If it had fewer slots than icons, the extra icon would be silently unused. A simple test should pin this down: for every move index, MOVE_SLOT_IDS and MOVE_ICONS have equal lengths, and MOVE_NAMES, MOVE_INPUT_IDS and both icon tables all have seven entries.

The three headings go through one helper, showSectionTitle. It takes the view, the heading id and the string resource, and applies visible, text, bold and centred gravity. Today section_title2 sets gravity before typeface, while the others set typeface first. These two properties are independent on a TextView, so a single fixed order changes nothing on screen. The helper finds the heading with the generic findViewById, as onCreateView already does for its buttons. A view that is not a TextView still fails with ClassCastException, just as the current explicit cast on section_title6 does.

Both helpers are static and take the view as a parameter, so they do not depend on fragment state. I pass the view argument of onViewCreated. The existing comment there already says getView() returns that same object from that point on, so the lookups land on the same views as before. The header lines and the hide block above and below still use getView(). I leave them alone because their behaviour does not change and they are not part of the move description.

The headings are now set before any row is filled, where today they are interleaved: heading, row 1, heading, rows 2 to 5, heading, rows 6 and 7. Each heading and each row is a distinct view in the inflated layout, and nothing is drawn until the method returns. So the order of these setters has no visible effect. The section-to-row mapping is still worth writing down, so a short comment above the heading calls records that section 2 opens row 1, section 3 opens row 2 and section 4 opens row 6.

Here is what move index 0 gives under both versions. Today the code sets input1 to "Hyochuu Wari", a1 to right, a2 to plus and a3 to lp, and leaves the typeface alone. With the tables, fillMoveRow sees index 0, which is below FIRST_BOLD_MOVE, so it does not touch the typeface. It writes the same name to MOVE_INPUT_IDS[0], which is input1, then walks the three slots a1, a2, a3 with right, plus, lp. The result is identical, and slots beyond a3 are still left as the layout has them.

Move index 6 today sets input7 to "Ryuuko Rannbu" in bold and puts down, downright, right, downright, down, downleft, left, plus, lp_or_hp into g1 to g9. Under the new code, 6 is at least FIRST_BOLD_MOVE, so the label becomes bold through the same setTypeface(null, Typeface.BOLD) call. The nine-entry slot and icon rows give exactly those nine assignments in that order. Move index 1 keeps its leading air_with_parens icon in b1, ahead of the down, downright, right motion.

The hide block for rows 8 to 24 stays as it is. Those ids go with the count of seven and are not derived from the tables. The comment that used to sit on row 7, warning that a new row must also come off the hide list, disappears along with the row-by-row code. I move that warning into the comment above the move tables so it stays where someone adding a move will read it. I also extend the file's opening comment to say where the rows now come from and that the hide list is kept separately.

The R.id and R.drawable references in static final arrays are fine whether or not those fields are compile-time constants. They are only read when the class initialises, long before onViewCreated runs. They are not used in a switch or an annotation, where non-constant ids would matter.

Nothing outside this class changes. HomeFragment still creates the fragment with the no-argument constructor, and onCreateView, the button listeners, the Wiki and More Info links and the lifecycle overrides are untouched. The move names stay literal strings with the same text, so the page reads exactly as before. Moving them into string resources would be a separate decision involving other files.

@@ -4,7 +4,8 @@
  * with that view, sets the portrait and title, wires the Wiki and More Info links and writes seven
  * move rows. Row N uses label inputN and icon slots named by the Nth letter, a for row 1 up to g
  * for row 7, and only rows 6 and 7, under the section 4 heading, get bold labels. Rows 8 to 24 and
- * their command layouts are set GONE, so the page stops after the seventh move.
+ * their command layouts are set GONE, so the page stops after the seventh move. The seven rows
+ * are written from the move tables at the top of the class; the hide list is kept separately.
  */
 package com.tormerex.kof98.activity;
 
@@ -31,6 +32,64 @@
  */
 public class Ryo94Fragment extends Fragment {
 
+    /*
+    Move tables: entry N describes page row N + 1. The name goes into MOVE_INPUT_IDS[N] and
+    MOVE_ICONS[N][i] goes into MOVE_SLOT_IDS[N][i], so each move's slot and icon rows must have the
+    same length. A move added here must also come off the hide list in onViewCreated.
+     */
+    private static final String[] MOVE_NAMES = {
+            "Hyochuu Wari",
+            "Kou Ou Ken",
+            "Ko Hou",
+            "Zan Retsu Ken",
+            "Hien Shippu Kyaku",
+            "Haoh Shokoh Ken",
+            "Ryuuko Rannbu"
+    };
+
+    private static final int[] MOVE_INPUT_IDS = {
+            R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6, R.id.input7
+    };
+
+    private static final int[][] MOVE_SLOT_IDS = {
+            {R.id.a1, R.id.a2, R.id.a3},
+            {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6},
+            {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5},
+            {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5},
+            {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7},
+            {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7, R.id.f8},
+            {R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7, R.id.g8, R.id.g9}
+    };
+
+    private static final int[][] MOVE_ICONS = {
+            // Hyochuu Wari
+            {R.drawable.right, R.drawable.plus, R.drawable.lp},
+            // Kou Ou Ken
+            {R.drawable.air_with_parens, R.drawable.down, R.drawable.downright, R.drawable.right,
+                    R.drawable.plus, R.drawable.lp_or_hp},
+            // Ko Hou
+            {R.drawable.right, R.drawable.down, R.drawable.downright, R.drawable.plus,
+                    R.drawable.lp_or_hp},
+            // Zan Retsu Ken
+            {R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.plus,
+                    R.drawable.lp_or_hp},
+            // Hien Shippu Kyaku
+            {R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                    R.drawable.left, R.drawable.plus, R.drawable.lk_or_hk},
+            // Haoh Shokoh Ken
+            {R.drawable.right, R.drawable.left, R.drawable.downleft, R.drawable.down,
+                    R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp},
+            // Ryuuko Rannbu
+            {R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+                    R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                    R.drawable.lp_or_hp}
+    };
+
+    /*
+    Moves from this index on sit under the section 4 heading and get bold labels (rows 6 and 7).
+     */
+    private static final int FIRST_BOLD_MOVE = 5;
+
     /**
      * Passes through to Fragment.onCreate; this fragment reads no arguments or saved state.
      */
@@ -131,137 +190,19 @@
 
 
         /*
-        Section 2 title
-         */
-        TextView sectionTitle1 = getView().findViewById(R.id.section_title1);
-        // VISIBLE makes the heading show regardless of the layout's own setting; this page touches
-        // only section_title1, 2 and 6.
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_2_title);
-        // A null typeface with Typeface.BOLD makes TextView use the default font in bold.
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        // Row 1 below fills input1 and a1 to a3 with right, plus, lp; any later a slots keep their
-        // layout state.
-        sectionTitle1.setGravity(Gravity.CENTER);
-
-
-        /*
-        Input 1: Hyochuu Wari
-         */
-        ((TextView) getView().findViewById(R.id.input1)).setText("Hyochuu Wari");
-        ((ImageView) getView().findViewById(R.id.a1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.a3)).setImageResource(R.drawable.lp);
-
-
-        /*
-        Section 3 title
-         */
-        TextView sectionTitle2 = getView().findViewById(R.id.section_title2);
-        // The second heading comes just before row 2, so the slot number matches the row it opens.
-        sectionTitle2.setVisibility(View.VISIBLE);
-        sectionTitle2.setText(R.string.section_3_title);
-        sectionTitle2.setGravity(Gravity.CENTER);
-        // Row 2 starts with the air_with_parens icon in b1, ahead of the down, downright, right
-        // motion, so it needs six slots, b1 to b6.
-        sectionTitle2.setTypeface(null, Typeface.BOLD);
-
-
-        /*
-        Input 2: Kou Ou Ken
-         */
-        ((TextView) getView().findViewById(R.id.input2)).setText("Kou Ou Ken");
-        ((ImageView) getView().findViewById(R.id.b1)).setImageResource(R.drawable.air_with_parens);
-        ((ImageView) getView().findViewById(R.id.b2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.b4)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.b5)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.b6)).setImageResource(R.drawable.lp_or_hp);
-
-
-        /*
-        Input 3: Ko Hou
-         */
-        ((TextView) getView().findViewById(R.id.input3)).setText("Ko Hou");
-        ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.c4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.c5)).setImageResource(R.drawable.lp_or_hp);
-
-
-        /*
-        Input 4: Zan Retsu Ken
-         */
-        ((TextView) getView().findViewById(R.id.input4)).setText("Zan Retsu Ken");
-        ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.d2)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.d3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.d4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.d5)).setImageResource(R.drawable.lp_or_hp);
-
-
-        /*
-        Input 5: Hien Shippu Kyaku
-         */
-        ((TextView) getView().findViewById(R.id.input5)).setText("Hien Shippu Kyaku");
-        ((ImageView) getView().findViewById(R.id.e1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.e2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.e3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.e4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.e5)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.e6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.e7)).setImageResource(R.drawable.lk_or_hk);
-
-
-        /*
-        Section 4 title
-         */
-        TextView sectionTitle3 = (TextView) getView().findViewById(R.id.section_title6);
-        // This heading uses section_title6 because row 6 is where this page's last section begins;
-        // rows 2 to 5 sit under section_title2.
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_4_title);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
-        sectionTitle3.setGravity(Gravity.CENTER);
-
-
-        /*
-        Input 6: Haoh Shokoh Ken
-         */
-        TextView input6 = (TextView) getView().findViewById(R.id.input6);
-        // Rows 6 and 7 are held in locals because each label also gets a bold typeface. Row 6 uses
-        // f1 to f8: right, left, downleft, down, downright, right, plus, lp_or_hp.
-        input6.setText("Haoh Shokoh Ken");
-        input6.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.f1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f2)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.f4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.f5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.f6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.f8)).setImageResource(R.drawable.lp_or_hp);
-
-
-        /*
-        Input 7: Ryuuko Rannbu
-         */
-        TextView input7 = (TextView) getView().findViewById(R.id.input7);
-        // Row 7 is the last row filled, with nine icons, g1 to g9.
-        input7.setText("Ryuuko Rannbu");
-        // After this row, input8 to input24 and command8 to command24 are set GONE, so they take
-        // no space and the page ends at row 7; a row added here must also come off that list.
-        input7.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.g1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.g3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.g4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.g5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g6)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.g7)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.g8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.g9)).setImageResource(R.drawable.lp_or_hp);
+        Section titles: section 2 opens row 1, section 3 opens row 2 and section 4 opens row 6
+         */
+        showSectionTitle(view, R.id.section_title1, R.string.section_2_title);
+        showSectionTitle(view, R.id.section_title2, R.string.section_3_title);
+        showSectionTitle(view, R.id.section_title6, R.string.section_4_title);
+
+
+        /*
+        Moves: rows 1 to 7, one per entry in the move tables
+         */
+        for (int move = 0; move < MOVE_NAMES.length; move++) {
+            fillMoveRow(view, move);
+        }
 
 
         /*
@@ -304,6 +245,36 @@
     }
 
     /**
+     * Shows a section heading with the given text, in the default font in bold, centred.
+     */
+    private static void showSectionTitle(View view, int titleId, int textRes) {
+        TextView title = view.findViewById(titleId);
+        // VISIBLE makes the heading show regardless of the layout's own setting.
+        title.setVisibility(View.VISIBLE);
+        title.setText(textRes);
+        // A null typeface with Typeface.BOLD makes TextView use the default font in bold.
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Writes one move from the tables into its row: the label, bold from FIRST_BOLD_MOVE on, then
+     * one icon per slot in order. Slots past the end of the move's row keep their layout state.
+     */
+    private static void fillMoveRow(View view, int move) {
+        TextView input = view.findViewById(MOVE_INPUT_IDS[move]);
+        input.setText(MOVE_NAMES[move]);
+        if (move >= FIRST_BOLD_MOVE) {
+            input.setTypeface(null, Typeface.BOLD);
+        }
+        int[] slots = MOVE_SLOT_IDS[move];
+        int[] icons = MOVE_ICONS[move];
+        for (int i = 0; i < slots.length; i++) {
+            ((ImageView) view.findViewById(slots[i])).setImageResource(icons[i]);
+        }
+    }
+
+    /**
      * The support Fragment's onAttach(Context) still calls this onAttach(Activity) when the host
      * is an Activity; this override only defers to super.
      */
